When a campaign's repeat interval passes, only one of its occurrence conditions gets its stored record cleared, and a campaign without any occurrence condition makes the reset throw. The reset should clear the record of every occurrence condition, and succeed when there are none, so repeating campaigns start afresh.

resetDefaultEvent first deletes the shown flag. It then filters the campaign's conditions down to those of type OCCURRENCE, takes first() of that result and deletes one record under a key built from the campaign id and that condition's id. Because the condition id is part of the key, each occurrence condition has its own record, yet only the first one is cleared. The others carry their old record into the next round, so they are probably evaluated against stale state. In addition, first() throws NoSuchElementException on an empty list, and by then the shown flag is already gone.

Take a campaign with id "spring" and two OCCURRENCE conditions with ids "a" and "b". Today the reset deletes "springCampaignShown:" and "Occurrence:springa", while "Occurrence:springb" survives. With the new lines both occurrence records are deleted. If "spring" has no OCCURRENCE condition, the present code deletes "springCampaignShown:" and then throws out of the reset. With the new lines the loop has nothing to do and the function returns normally.

Replacing first() with firstOrNull() would stop the exception but still leave the second record behind, so I prefer to loop over the whole filtered list, which settles both cases. I keep the cast to EventCondition instead of filtering by class, because an OCCURRENCE condition of another class would be a mistake that should still fail visibly. The key format must stay exactly as it is, since saved records depend on it. I also keep firstOrNull() on every deleteValue call, as the existing calls do, because the deletion probably runs only when its result is collected. The shown flag is still deleted first.

The header comment says that only the first OCCURRENCE condition is reset, so it has to change as well. A test should pin down three cases: two occurrence conditions lose both records, a single one behaves as it does today, and a campaign with none loses its shown flag without an exception.

@@ -3,7 +3,7 @@
  * in Settings2 under string keys. dispatchBanner forwards the campaign to the BannerDispatcher
  * only for a NEXT_TRUE outcome. shouldShowCampaign reads the campaign's shown flag and last-shown
  * time. Once the repeat interval has passed, it calls resetDefaultEvent, which deletes the shown
- * flag and the occurrence record of the first OCCURRENCE condition.
+ * flag and the occurrence record of every OCCURRENCE condition, if the campaign has any.
  */
 package eventengine
 
@@ -65,13 +65,18 @@
         return true
     }
 
+    // Each OCCURRENCE condition has a record of its own, so all of them are cleared. A campaign
+    // without such a condition only loses its shown flag.
     suspend fun resetDefaultEvent(campaignCondition: CampaignCondition) {
         dao.deleteValue(campaignCondition.campaignId + "CampaignShown:").firstOrNull()
-        val firstRootCondition =
-            campaignCondition.conditions.filter { it.type == ConditionType.OCCURRENCE }.first() as EventCondition
+        val occurrenceConditions =
+            campaignCondition.conditions.filter { it.type == ConditionType.OCCURRENCE }
 
-        // The occurrence key joins the prefix, the campaign id and the condition id with no
-        // separator between them.
-        dao.deleteValue("Occurrence:" + campaignCondition.campaignId + firstRootCondition.id).firstOrNull()
+        for (condition in occurrenceConditions) {
+            val eventCondition = condition as EventCondition
+            // The occurrence key joins the prefix, the campaign id and the condition id with no
+            // separator between them.
+            dao.deleteValue("Occurrence:" + campaignCondition.campaignId + eventCondition.id).firstOrNull()
+        }
     }
 }
